The thumbnail loader reads its in-app action once, from the Bundle given to its constructor, and offers no way to change it afterwards. A screen that reuses the loader for a different action has to tear the loader down and start over, and a cached thumbnail from the previous action would otherwise be delivered again on the next start. The loader should accept a new action at any time, either directly or through a Bundle laid out like the constructor's. It should never hand back the old action's image for the new one, and should fetch the new thumbnail without recycling an image the screen may still show.

Today the action is fixed for the lifetime of the loader. The constructor pulls it out of the Bundle under CONTENT and stores it in placeInAppAction. loadInBackground then reads that field three times: for hasThumbnail, for the PlaceInAppActionImage it builds, and for getThumbnail when it downloads. Nothing writes the field after construction, so the only way for a caller to point the loader at another action is to throw the loader away. With LoaderManager that probably means restartLoader, which creates a fresh loader. The old loader goes through onReset, and onReset releases its cached image at once.

The caching logic is what makes a simple field write unsafe. onStartLoading delivers placeInAppActionImage again whenever it is non-null and hasThumbnail is true. If I only swapped the action, the next start after a swap would first deliver the old action's image as though it belonged to the new one. Only then would the forced load, if any, replace it. A started loader also has to notice the change at all, because nothing in the current lines triggers a load when the action changes.

The approach I take leans on the Loader content-change mechanism the file already uses. onStartLoading already asks takeContentChanged(). So a new public setPlaceInAppAction stores the new action and calls onContentChanged(). If the loader is started, that forces a load immediately. AsyncTaskLoader cancels a load already in flight, and that load's result goes to onCanceled, which already releases it. If the loader is stopped, the flag is remembered and takeContentChanged() returns true on the next start, which reaches the existing forceLoad().

That still leaves the cached image. Recycling it inside the setter would be the obvious move, and it is what onReset does, but it is wrong here. The cached image is probably still the data the client is displaying, and recycling its bitmap under the client's feet would break the view. deliverResult already handles that hand-over: it keeps the old result in oldInApp and releases it only after the new one is stored and passed to super.deliverResult. So I keep the image and mark it stale with a new boolean, cachedResultStale. A stale image is never delivered again. onStartLoading treats it like a missing one and forces a load. The flag goes back to false in deliverResult as soon as a new result is stored, and in onReset together with the field being nulled.

The flag is set only when an image is actually cached. If the setter runs while the first load is still in progress, the field is null. onStartLoading would not deliver anything anyway, and onContentChanged restarts the load for the new action. AsyncTaskLoader probably routes the superseded task's result to onCanceled rather than deliverResult, because only the current task's result is delivered. That is why I can clear the flag in deliverResult without checking which action the result came from. The only other caller of deliverResult in this file is onStartLoading, and with the new guard it only re-delivers a cache that is not stale.

Threading needs one more change. Loader callbacks and the new setter run on the main thread, but loadInBackground runs on a worker. So placeInAppAction becomes volatile, and loadInBackground copies it into a local once at the top. After that, hasThumbnail, the wrapper and the download URL all come from the same action. Without the local, a swap between the hasThumbnail check and getThumbnail could pair one action's thumbnail with another action's wrapper. The swapped-in action would also force a load anyway, so the mixed result would be cancelled, but there is no reason to allow it.

A setter that receives the same action again should not throw away a valid thumbnail. I compare with equals against the current field and return early on a match. PlaceInAppAction probably does not override equals, so in practice this is a reference check. A copy unparcelled from a new Bundle will then count as different and trigger a reload. That costs one extra download but never shows a wrong image, so I accept it.

The constructor's comment says loadInBackground uses the action without a null check, so the Bundle must carry it. I keep that contract and enforce it in the new entry points. setPlaceInAppAction throws IllegalArgumentException for null rather than storing a value that would make the next load throw on a worker thread. The constructor stays as it is, so existing callers behave exactly as before.

Callers that build a Bundle for the constructor will naturally want to hand the same kind of Bundle to the loader later. So I add updateArguments(Bundle), which reads CONTENT exactly as the constructor does and delegates to the setter. A Bundle without the key therefore fails fast with the same exception. A plain getter, getPlaceInAppAction, lets the host check which action the loader currently serves before deciding to swap. The javadoc on CONTENT says the constructor reads only this key; that sentence now has to mention updateArguments as well. The constructor comment says the action is read once, at construction, which stops being true, so it changes too. The class javadoc gains a short paragraph saying the action can be replaced.

Here is a worked case. The loader is built with action A, which has a thumbnail. It downloads image IA, delivers it and caches it. The activity stops, so onStopLoading runs and the loader is stopped. The host then calls setPlaceInAppAction(B) with B different from A. Under the present lines this call does not exist; the host would restart the loader, IA would be released in onReset, and a new loader would download B. Under the new lines, placeInAppAction becomes B, cachedResultStale becomes true because IA is cached, and onContentChanged records the change because the loader is stopped. On the next start, the first condition in onStartLoading fails on the stale flag, so IA is not delivered. The second condition is true, through both takeContentChanged() and the flag, so forceLoad runs. loadInBackground captures B and downloads B's thumbnail. deliverResult then stores IB, clears the flag, delivers IB, and releases IA as oldInApp.

A second case: the loader holds IA for A and is started, and the host calls setPlaceInAppAction(A) with the same reference. The equals check returns early. Nothing is marked stale and no load is forced, so on the next start IA is delivered again exactly as today. If the host instead calls updateArguments with a Bundle that has nothing under CONTENT, getParcelable yields null and the setter throws IllegalArgumentException. The loader's state stays untouched.

Stale-image handling alone would be smaller: release and null the cache on every swap, the way onReset does. But that reintroduces the recycle-while-displayed hazard that deliverResult is carefully written to avoid, so I reject it. A second constructor-like factory would not help either, because LoaderManager keeps the loader instance. The point is to change the instance it already holds.

Tests should pin down six things. A swap on a stopped loader must not re-deliver the old image on the next start and must load the new action. A swap on a started loader must cancel the running load and deliver only the new action's image. The old image must be recycled only after the new one is delivered. Passing the same action again must keep the cached image without any new download. A null action, or a Bundle without CONTENT, must throw and leave the current action in place. Finally, onReset after a swap must leave the flag cleared, so a reset loader starts from a clean cache.

@@ -12,6 +12,10 @@
  * Loader that downloads the thumbnail of a {@link PlaceInAppAction}.
  * The result is returned as soon as the image is ready.
  * This loader does not display anything itself.
+ * <p>
+ * The action can be replaced while the loader lives, see
+ * {@link #setPlaceInAppAction(PlaceInAppAction)}. The image of a replaced action is never
+ * delivered again; it is released once the image of the new action has been delivered.
  */
 public class AsyncTaskDownloadInAppActionImage extends AsyncTaskLoader<PlaceInAppActionImage> {
 
@@ -19,27 +23,87 @@
 
     /**
      * Bundle key under which the caller must put the PlaceInAppAction as a Parcelable. The
-     * constructor reads only this key.
+     * constructor and {@link #updateArguments(Bundle)} read only this key.
      */
     public static final String CONTENT = "com.zenratec.placeInAppAction";
     private PlaceInAppActionImage placeInAppActionImage;
-    private PlaceInAppAction placeInAppAction;
+    /**
+     * True when placeInAppActionImage was loaded for an action that has since been replaced. Such
+     * a result is kept only until the next one is delivered and is never delivered again itself.
+     */
+    private boolean cachedResultStale;
+    /**
+     * Written on the main thread by the constructor and the setters, read by loadInBackground on a
+     * worker thread, hence volatile.
+     */
+    private volatile PlaceInAppAction placeInAppAction;
 
     public AsyncTaskDownloadInAppActionImage(Context context, Bundle args) {
         super(context);
-        // The action is read once, at construction. loadInBackground uses it without a null check,
-        // so the Bundle must carry it under CONTENT.
+        // The action is read here and may later be replaced through setPlaceInAppAction or
+        // updateArguments. loadInBackground uses it without a null check, so the Bundle must carry
+        // it under CONTENT.
         placeInAppAction = args.getParcelable(CONTENT);
         bitmapUtils = new BitmapUtils();
     }
 
+    /**
+     * @return the action whose thumbnail this loader currently downloads
+     */
+    public PlaceInAppAction getPlaceInAppAction() {
+        return placeInAppAction;
+    }
+
+    /**
+     * Replaces the action whose thumbnail this loader downloads. Must be called on the main
+     * thread, like every other Loader method.
+     * <p>
+     * If the new action differs from the current one, the cached image is no longer offered on
+     * the next start and the content is marked as changed: a started loader cancels any load in
+     * progress and loads the new thumbnail right away, a stopped loader does so on its next
+     * start. The cached image is not recycled here because the client may still display it; it is
+     * released by {@link #deliverResult(PlaceInAppActionImage)} once the new result is delivered.
+     *
+     * @param placeInAppAction the new action, never null
+     * @throws IllegalArgumentException if placeInAppAction is null
+     */
+    public void setPlaceInAppAction(PlaceInAppAction placeInAppAction) {
+        if (placeInAppAction == null) {
+            throw new IllegalArgumentException("placeInAppAction must not be null");
+        }
+        if (placeInAppAction.equals(this.placeInAppAction)) {
+            // Same action: the cached image, if any, is still valid.
+            return;
+        }
+        this.placeInAppAction = placeInAppAction;
+        if (placeInAppActionImage != null) {
+            cachedResultStale = true;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Reads the action from a Bundle built the same way as the one given to the constructor and
+     * hands it to {@link #setPlaceInAppAction(PlaceInAppAction)}.
+     *
+     * @param args a Bundle carrying the action under {@link #CONTENT}
+     * @throws IllegalArgumentException if args carries no action under {@link #CONTENT}
+     */
+    public void updateArguments(Bundle args) {
+        PlaceInAppAction action = args.getParcelable(CONTENT);
+        setPlaceInAppAction(action);
+    }
+
     @Override
     public PlaceInAppActionImage loadInBackground() {
+        // The field may be replaced on the main thread while this runs, so it is read once and the
+        // whole load works on that single action.
+        final PlaceInAppAction action = placeInAppAction;
         // Without a thumbnail no download is attempted, and the result wraps the action alone.
-        if (!placeInAppAction.hasThumbnail()) {
-            return new PlaceInAppActionImage(placeInAppAction);
-        }
-        return new PlaceInAppActionImage(placeInAppAction, bitmapUtils.download(placeInAppAction.getThumbnail(), 96, 96, 1000, 1000));
+        if (!action.hasThumbnail()) {
+            return new PlaceInAppActionImage(action);
+        }
+        return new PlaceInAppActionImage(action, bitmapUtils.download(action.getThumbnail(), 96, 96, 1000, 1000));
     }
 
     /**
@@ -59,6 +123,8 @@
         // not recycled while it is still the delivered data.
         PlaceInAppActionImage oldInApp = this.placeInAppActionImage;
         this.placeInAppActionImage = placeInAppActionImage;
+        // Only the current load is delivered, so the stored result belongs to the current action.
+        cachedResultStale = false;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -78,17 +144,18 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        // Only a cached result that has a thumbnail is delivered again. A result without one falls
-        // through to a new load below.
-        if (placeInAppActionImage != null && placeInAppActionImage.hasThumbnail()) {
+        // Only a cached result that has a thumbnail and belongs to the current action is delivered
+        // again. A result without one, or a stale one, falls through to a new load below.
+        if (placeInAppActionImage != null && !cachedResultStale && placeInAppActionImage.hasThumbnail()) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverResult(placeInAppActionImage);
         }
 
         // A cached result without a thumbnail also forces a load, so an action without a thumbnail
-        // is reloaded on every start.
-        if (takeContentChanged() || placeInAppActionImage == null || !placeInAppActionImage.hasThumbnail()) {
+        // is reloaded on every start. A result loaded for a replaced action forces a load as well.
+        if (takeContentChanged() || placeInAppActionImage == null || cachedResultStale
+                || !placeInAppActionImage.hasThumbnail()) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -131,6 +198,7 @@
             // delivering a recycled image.
             onReleaseResources(placeInAppActionImage);
             placeInAppActionImage = null;
+            cachedResultStale = false;
         }
     }
 
